After a host change completes, the screen is supposed to show a loading overlay while the app restarts. Today the restart is requested before the overlay is switched on, so it may barely appear, or never. When it does appear, it is only a spinner drawn on the page: the screen still takes taps and the back button.

Show the overlay first, keep it up briefly so it is noticed, and only then restart. While it is up, taps and back should do nothing. A restart that is about 300 ms later is acceptable, but it must still happen if the user leaves the screen meanwhile.

When `CompleteEffect` arrives, the present code rewrites the cookies, calls `ProcessPhoenix.triggerRebirth`, and only afterwards sets `isLoadingState.value = true`. The comment there admits that the overlay shows only while the old process is still drawing. Compose needs at least one more frame after that write to put the spinner up, and by then the restart has already been requested. The overlay therefore depends on how slowly the process goes away, which is the wrong thing for it to depend on.

The overlay itself has a second gap. It is a `Box` with `fillMaxSize` and a centred `CircularProgressIndicator`, and nothing in it consumes pointer input or back presses. Taps most likely fall through to the screen content underneath, and back still leaves the screen. The comment also says it sits over any open dialog space, but a `Box` in the page is drawn in the page's own window, so a dialog window would cover it.

Moving the flag above the restart call is necessary but not enough, because both statements would still run back to back with no frame in between. I want a short suspension between them. Waiting for a frame with the Compose frame clock is one candidate, but one frame is not clearly enough for a new window to be created and drawn, and frames can stop while the app is in the background, which could hold the restart back. A fixed `delay` has a known bound, so I take 300 ms and give it a named constant.

That wait brings a new risk. The collection runs in a `LaunchedEffect`, so it is cancelled when the composable leaves the tree, for example on a rotation that recreates the activity. Today there is no suspension point between the cookie rewrite and the restart, so the two always go together. With a plain `delay`, a cancellation in those 300 ms would leave the cookies rewritten and the process never restarted. I therefore put the wait and the `triggerRebirth` call inside `withContext(NonCancellable)`. The restart already uses `context.applicationContext`, so it does not need the screen to be alive.

For blocking input I prefer a `Dialog` around the existing `Box` over adding a pointer filter to it. A pointer filter would deal with taps but not with back, and it would still sit below other dialog windows. A `Dialog` gets its own window, dims what is behind it and keeps touches away from it. `DialogProperties` is already imported, and setting both `dismissOnBackPress` and `dismissOnClickOutside` to false covers the two ways out. `onDismissRequest` can then be empty, since nothing should close the overlay. The dimmed background is a visible change, and it fits a state in which the screen is not usable.

Take a single `CompleteEffect` at time zero. Under the present lines, `triggerRebirth` is called while `isLoadingState` is still false, and the flag becomes true only after the call returns. Under the new lines, the flag is true at once, the dialog has about 300 ms to appear, and then `triggerRebirth` is called. If the user presses back 100 ms in, the dialog swallows it and the restart follows on time. If the activity is recreated at that same moment, the new composition starts without the overlay, because the flag is only remembered, but the pending restart still goes ahead.

Because `onEach` suspends during the wait, a later effect is not handled until the restart has been requested. That suits this state: no other dialog should open on top of the overlay. The flag is never reset, so the overlay stays up until the old process is gone.

A test should feed a flow with `CompleteEffect` and check that the progress indicator is displayed before the wait has run out, and that a back press leaves it displayed. The restart call is static, so pinning down its timing, or its survival when the composable is disposed, probably needs a static mock or a manual check on a device.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -35,9 +36,15 @@
 
 import cookie.CookieHelper
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+
+// How long the loading overlay is shown before the process restart is requested.
+private const val RESTART_OVERLAY_DELAY_MILLIS = 300L
 
 /**
  * Entry point that gets the Hilt view model and binds its state, effects and setEvent to the
@@ -88,12 +95,17 @@
                         setCookie(".shop.example", "app_atk=")
                         setCookie(".shop.example", "app_rtk=")
                     }
-                    // The application context is passed so the restart does not hold on to this
-                    // screen's context.
-                    ProcessPhoenix.triggerRebirth(context.applicationContext)
-                    // The flag is set after the restart call, so the overlay only shows while the
-                    // old process is still drawing.
+                    // The flag is set before the restart call, and the wait below gives the
+                    // overlay time to be drawn by the old process.
                     isLoadingState.value = true
+                    // Not cancellable, so leaving the screen during the wait cannot skip the
+                    // restart.
+                    withContext(NonCancellable) {
+                        delay(RESTART_OVERLAY_DELAY_MILLIS)
+                        // The application context is passed so the restart does not hold on to
+                        // this screen's context.
+                        ProcessPhoenix.triggerRebirth(context.applicationContext)
+                    }
                 }
                 SettingHostEffect.ShowHostDialog -> hostDialogState.value = true
             }
@@ -199,12 +211,22 @@
 
     // 로그아웃 로딩바
     if (isLoadingState.value) {
-        // Drawn last, so it sits over the content and any open dialog space.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+        // A dialog has its own window, so it sits over the content and any open dialog, and keeps
+        // taps away from them.
+        Dialog(
+            // Nothing closes the overlay; it stays until the old process is gone.
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
         ) {
-            CircularProgressIndicator()
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
